The order form sends the IBAN and postal code exactly as they were typed. An IBAN entered in groups of four goes out with its spaces, digits from a Persian or Arabic keyboard go out in that script, and an empty field or an IBAN with a mistyped digit still starts a request. Both values should be sent without spaces, hyphens or invisible marks and with ASCII digits, and IBAN letters in upper case. An empty field, or an IBAN with a country code that is malformed or fails its check digits, should be flagged on the field without contacting the server.

verifyUserInfo does not verify anything, in spite of its name. It calls showLoading, takes iban.text.toString() and postalCode.text.toString(), and passes both strings straight into OrderFormRequest. Whatever the two EditText fields contain at the moment of the tap is therefore what the order form is completed with, or what the server has to refuse.

That matters for an IBAN in particular, because people rarely write it the way a machine wants it. It is normally printed in groups of four, so it is copied or typed with spaces. If I enter "DE89 3704 0044 0532 0130 00", the present code sends 27 characters, five of which are spaces. The electronic form of that IBAN has 22 characters. Whether the server strips the spaces is unknown to me, and the client should not depend on it.

Digits are the second source of trouble. A Persian or Arabic keyboard produces its own digit characters, so the postal code "۱۲۳۴۵ ۶۷۸۹۰" leaves the present code in that script and with the space in it. Text copied from a right-to-left document can also carry invisible direction marks that the user has no way to notice. With the new code the same postal code becomes "1234567890".

I put this into one function, compact, which both fields use. Each digit is converted through Character.digit, which covers every Unicode decimal digit in the basic plane, so I need no table of scripts. Whitespace, hyphens and characters of the FORMAT category are dropped, and everything else is kept. Keeping unknown characters is deliberate: if someone types a slash, silently deleting it could turn a wrong value into a different wrong value. Upper-casing happens only for the IBAN, because I have no reason to alter letters in a postal code. Character.toUpperCase does not depend on the device locale, so "ir" becomes "IR" even on a phone set to Turkish.

Cleaning alone still lets an empty form or a mistyped IBAN through, and here the client can give a better answer than a round trip. An IBAN carries two check digits for exactly this purpose. The rule moves the first four characters to the end, reads letters as the numbers 10 to 35, and requires the remainder modulo 97 to be 1. I fold over the characters and keep only the running remainder, so the long number never has to exist and an Int is enough. A letter contributes two decimal digits, which is why it multiplies the remainder by 100 instead of 10.

For "DE89370400440532013000" the remainder is 1, so it passes. If the last digit is mistyped as 1, that digit sits six places from the end after the rearrangement. It then adds 27 modulo 97, the remainder becomes 28, and the field is flagged. Today that same typo starts a request with the loader on screen. Before the arithmetic I match a pattern of two letters, two digits and 1 to 30 further letters or digits, so the fold only ever sees characters that Character.digit understands in base 36.

One case needs care. A user may type only the digits after the country code, and the form may well expect that, for instance if the layout shows the country code as a fixed prefix. Without the country code the check digits cannot be computed, and rejecting such input could block people who get through today. So a value that begins with a digit is cleaned and sent, and the server remains the judge. For the postal code I check only that something is left after cleaning. I could demand a fixed length, but nothing in this code states one, and a wrong guess would lock users out.

The order of steps in verifyUserInfo has to change as well. The loader is hidden only in onResult, so returning early after showLoading would leave it on screen for good. I therefore read and check both values first, and call showLoading only once a request is certain to follow. The lookup of promissory_order_id stays behind the check, since it is of no use when nothing is sent.

For feedback I use the error property of EditText rather than a Toast. A Toast cannot say which of the two fields is meant, and both may be wrong at once. checkInput assigns the error of both fields on every attempt, so a corrected field gets null and loses its mark. It then moves the focus to the first field with an error, where the platform displays the message. The text in the fields is never rewritten, so the user still sees what they typed. The three messages are constants in the companion object for now. They belong in string resources once translations are wanted.

Nothing changes for the host. PromissoryContainerActivity creates the fragment through newInstance with an Interaction object, and that signature is untouched. What does change is the data that reaches completeOrderForm. I expect the server to accept the compact form, because that is the standard electronic notation of an IBAN, but hyphens in postal codes are probably worth one check against the backend.

A test should pin down the grouped IBAN reaching the request as "DE89370400440532013000", its lower-case spelling giving the same result, and the Persian postal code arriving as "1234567890". It should also show that an IBAN ending in the wrong digit, an empty IBAN and a postal code of only spaces or hyphens each set an error, start no request and never show the loader. The last case to cover is an IBAN of bare digits, which must still be sent.

@@ -1,6 +1,7 @@
 /*
- * Collects an IBAN and a postal code, sends them with the stored promissory order id to complete
- * the order form, and calls the host's onNext when the reply's data flag is true. onViewCreated
+ * Collects an IBAN and a postal code, strips separators from them and checks them. Input that
+ * passes is sent with the stored promissory order id to complete the order form, and the host's
+ * onNext is called when the reply's data flag is true. onViewCreated
  * builds the API client before wiring the button, so verifyUserInfo always finds both set. A
  * loading indicator is shown when a request starts and is hidden in onResult.
  */
@@ -44,6 +45,13 @@
     }
 
     companion object {
+        // Country code, check digits, then the account part of at most 30 characters.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[0-9A-Z]{1,30}")
+
+        private const val IBAN_MISSING = "Enter the IBAN"
+        private const val IBAN_INVALID = "The IBAN is not valid"
+        private const val POSTAL_CODE_MISSING = "Enter the postal code"
+
         fun newInstance(delegate: OrderFormFragment.Interaction) = OrderFormFragment().apply {
             // The Bundle carries no values; the delegate travels as a field, not through
             // arguments.
@@ -70,11 +78,27 @@
         btnContinue.setOnClickListener { verifyUserInfo() }
     }
 
+    /**
+     * Marks each field whose value cannot be sent, clears the mark on the others, and returns true
+     * when both values can be sent.
+     */
+    private fun checkInput(ibanValue: String, postalCodeValue: String): Boolean {
+        iban.error = findIbanError(ibanValue)
+        postalCode.error = if (postalCodeValue.isEmpty()) POSTAL_CODE_MISSING else null
+
+        val firstInvalid = listOf(iban, postalCode).firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
     fun verifyUserInfo() {
+        val iban = compact(iban.text.toString()).map { Character.toUpperCase(it) }.joinToString("")
+        val postalCode = compact(postalCode.text.toString())
+        // Checked before the loader is shown, because only a finished request hides it.
+        if (!checkInput(iban, postalCode)) return
+
         showLoading()
-        val iban = iban.text.toString()
         val orderID = SharedPreferencesHelper(requireContext()).sharedPreferencesLoad("promissory_order_id","")
-        val postalCode = postalCode.text.toString()
         // The request object only groups the values; completeOrderForm receives them as separate
         // arguments, with the postal code sent as zipCode.
         val orderFormRequest = OrderFormRequest(iban, orderID, postalCode)
@@ -107,4 +131,41 @@
                 }
             })
     }
+
+    /**
+     * Drops whitespace, hyphens and invisible format marks, and turns the digits of any script
+     * into ASCII digits. Other characters are kept, so that wrong input stays recognisable.
+     */
+    private fun compact(typed: String): String {
+        val result = StringBuilder()
+        for (char in typed) {
+            when {
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun findIbanError(ibanValue: String): String? = when {
+        ibanValue.isEmpty() -> IBAN_MISSING
+        // Without the country code the check digits cannot be computed; the server decides.
+        ibanValue[0].isDigit() -> null
+        IBAN_PATTERN.matches(ibanValue) && hasValidCheckDigits(ibanValue) -> null
+        else -> IBAN_INVALID
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35, and expects the
+     * resulting number to leave a remainder of 1 when divided by 97.
+     */
+    private fun hasValidCheckDigits(ibanValue: String): Boolean {
+        val rearranged = ibanValue.drop(4) + ibanValue.take(4)
+        val remainder = rearranged.fold(0) { sum, char ->
+            val value = Character.digit(char, 36)
+            (sum * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
+    }
 }
